The screen-block write accepts input that the tag command cannot use. The password is checked only for being hex, so a two-digit or twelve-digit password is sent as is. Filter data is never checked for being hex at all. Spaces in filter data are ignored when its length is counted but are still passed to the byte conversion. Odd-length hex and impossible filter banks or negative addresses also go straight to the device. Bad input should be rejected up front with false, and spaced hex should be accepted consistently wherever it is given.

Today the long form of writeScreenBlockData guards its input in three separate ways. The password and the screen data each pass if StringUtility.isEmpty is false and StringUtility.isHexNumberRex is true. The filter data, when filterDataLen is positive, is only checked for being non-empty and long enough: its length is counted after filterData.replace(" ", ""). Then all three raw strings go to StringUtility.hexString2Bytes, and the results go to UHFWriteScreenBlock together with filterBank narrowed to a byte.

Several gaps follow from that. Filter data is never run through isHexNumberRex, so "ZZZZ" with filterDataLen 16 counts as 2 bytes and is handed to the converter. The length count strips spaces, but the conversion does not. "E200 1234" with filterDataLen 32 gives cm = 8 / 2 = 4, which meets 32 / 8 + 0 = 4. The converter then gets the spaced string and probably produces the wrong bytes. The password can be any hex length: "0000" passes both checks and only two bytes go out as the access password, which the reader almost certainly treats as a different password or rejects. Odd-length hex passes wherever it appears. With filterDataLen 8, "ABC" gives cm = 1, which meets the 1 byte needed, and what the converter does with the odd trailing digit is unclear. Nothing keeps filterBank inside the four tag memory banks 0 to 3, and filterAddr may be negative.

I want one rule for every hex argument, applied in one place. The rule is to strip spaces, then require a non-empty, hex-only string with an even number of digits, and then convert that cleaned string and nothing else. I plan a small private static helper, normalizeHex, that returns the compact string or null. The password, screen data and filter data each go through it once. The caller keeps the compact result and uses it both for the length check and for hexString2Bytes, so the string that is counted is the string that is sent.

An alternative the code itself suggests is to add an isHexNumberRex call to the filter branch and leave the rest alone. That closes one hole and leaves the space mismatch and the odd-length case open. It also keeps three slightly different copies of the same check. Another option is to throw IllegalArgumentException for bad input. But the method's contract, and its callers, already expect false for bad hex, so I keep returning false.

The password gets one extra rule: after cleaning, it must be exactly 8 hex digits, the 4-byte access password. I put that length in a constant, PASSWORD_HEX_LENGTH, next to a MAX_FILTER_BANK of 3. Bank and address are checked only when filterDataLen is positive. When there is no filter, the method already replaces the filter with "00", so bank and address are only forwarded and not used for matching. The short form passes bank 1 and address 0 anyway. So the short form keeps working unchanged, and I update its comment to say the filter checks do not apply there.

The else branch still sets filterDataLen to 0 and uses "00". It now stores that in the compact filter string instead of overwriting the filterData parameter. The option byte 0x03, the narrowing of filterBank to a byte, and the comparison of the device result with 0 stay as they are. The rounding comment keeps its example and still says the digits are counted once spaces are removed, which is now true of the bytes sent as well. The header comment at the top of the file talks about checking hex input, so I make it say what is checked now.

Here is one example under the new code. A password of "0000 0000" becomes "00000000" and is sent as four zero bytes. Before, the space was probably enough to fail isHexNumberRex and return false. Filter data "E200 1234" with filterDataLen 32 becomes "E2001234", passes the 4-byte check, and is converted without the space. "ABC" with filterDataLen 8 now returns false because of its odd length. The password "0000" returns false instead of being sent. A call with filterBank 5, or filterAddr -1, and a real filter returns false before any command is sent.

Some calls must keep working. The program already calls the long form with password "00000000", bank 1, address 32, filterDataLen 96, an EPC string, timeout 0, block 2 and screen data "C0DE", and expects true. The password is 8 digits, the bank is in range, the address is non-negative, and "C0DE" is even-length hex. The EPC string is probably 24 hex digits, so it passes normalizeHex and the 12-byte check. The short form with screen data "C0X" still returns false, now through normalizeHex rejecting the non-hex digit. Neither timeout nor blockNum gets a new limit, because nothing in the file says what range the device accepts.

One edge case is whitespace-only input. "   " is not empty to the first isEmpty call, but after stripping it is, so the helper must test the compact string for length too. I test compact.length() == 0 directly so this does not depend on how isEmpty treats "". Tabs or other separators are not stripped; only spaces were ever ignored, and I keep that.

A test should check each of the following. Spaced filter data is accepted and spaced passwords work. Short or long passwords return false, and so does odd-length screen or filter hex. Non-hex filter data returns false. Banks below 0 or above 3 and a negative address return false only when filterDataLen is positive. The existing true and false cases above should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Writes a block of screen data to a UHF tag through the device API, on one lazily created
- * instance. Both write methods check their hex input and return false without sending anything if
- * it is bad. The short form fills in a fixed filter with zero length.
+ * instance. Both write methods check their hex input (spaces ignored, even digit count, 8-digit
+ * password) and the filter bank and address, and return false without sending anything if it is
+ * bad. The short form fills in a fixed filter with zero length.
  */
 package com.rscja.team.mtk.custom;
 
@@ -13,6 +14,11 @@
 public class UHFUartFoxconn_mtk extends UHFReaderMtk implements IUHFUartFoxconn {
 
     private static UHFUartFoxconn_mtk single = null;
+
+    // The access password is 4 bytes, i.e. 8 hex digits once spaces are removed.
+    private static final int PASSWORD_HEX_LENGTH = 8;
+    // Tag memory banks run from 0 to 3.
+    private static final int MAX_FILTER_BANK = 3;
 
     private UHFUartFoxconn_mtk() throws ConfigurationException {
         super();
@@ -40,38 +46,46 @@
     @Override
     public boolean writeScreenBlockData(String password, int filterBank, int filterAddr, int filterDataLen, String filterData, int timeout, int blockNum, String screenData) {
 
-        // The password and the screen data must each be non-empty hex, or the method returns false
-        // before any command is sent.
-        if (StringUtility.isEmpty(password)
-                || !StringUtility.isHexNumberRex(password)) {
+        // The password must be 8 hex digits and the screen data a non-empty, even number of hex
+        // digits, spaces ignored, or the method returns false before any command is sent.
+        String passwordHex = normalizeHex(password);
+        if (passwordHex == null || passwordHex.length() != PASSWORD_HEX_LENGTH) {
             return false;
         }
 
-        if (StringUtility.isEmpty(screenData)
-                || !StringUtility.isHexNumberRex(screenData)) {
+        String screenHex = normalizeHex(screenData);
+        if (screenHex == null) {
             return false;
         }
 
+        String filterHex;
         if (filterDataLen > 0) {
-            if (StringUtility.isEmpty(filterData)) {
+            // A filter must name a bank from 0 to 3 and a non-negative address.
+            if (filterBank < 0 || filterBank > MAX_FILTER_BANK || filterAddr < 0) {
+                return false;
+            }
+
+            filterHex = normalizeHex(filterData);
+            if (filterHex == null) {
                 return false;
             }
 
             // Bits round up to whole bytes. For example, filterDataLen 16 needs 16/8 + 0 = 2
             // bytes, which is 4 hex digits once spaces are removed.
             int dataResidueSize = (filterDataLen % 8) == 0 ? 0 : 1;
-            int cm = filterData.replace(" ", "").length() / 2;
+            int cm = filterHex.length() / 2;
             if (cm < filterDataLen / 8 + dataResidueSize) {
                 return false;
             }
         } else {
             filterDataLen = 0;
-            filterData = "00";
+            filterHex = "00";
         }
 
-        byte[] passwordBytes = StringUtility.hexString2Bytes(password);
-        byte[] filterDatas = StringUtility.hexString2Bytes(filterData);
-        byte[] screenDataBytes = StringUtility.hexString2Bytes(screenData);
+        // Only the space-free strings that passed the checks are converted and sent.
+        byte[] passwordBytes = StringUtility.hexString2Bytes(passwordHex);
+        byte[] filterDatas = StringUtility.hexString2Bytes(filterHex);
+        byte[] screenDataBytes = StringUtility.hexString2Bytes(screenHex);
         Byte option = 0x03;
         // Returns true only when the device API returns 0; the option is fixed at 0x03, and
         // filterBank is narrowed to a byte.
@@ -80,9 +94,26 @@
 
     @Override
     public boolean writeScreenBlockData(String password, int timeout, int blockNum, String screenData) {
-        // Passes filterDataLen 0, so the full method swaps in "00" as filter data and forwards
-        // bank 1 and address 0 as given.
+        // Passes filterDataLen 0, so the full method skips the filter checks, swaps in "00" as
+        // filter data and forwards bank 1 and address 0 as given.
         return writeScreenBlockData(password, 1, 0, 0, "00", timeout, blockNum, screenData);
+    }
+
+    /**
+     * Removes spaces from a hex string and returns the result, or returns null if it is empty,
+     * not hex, or has an odd number of digits.
+     */
+    private static String normalizeHex(String hex) {
+        if (StringUtility.isEmpty(hex)) {
+            return null;
+        }
+        String compact = hex.replace(" ", "");
+        if (compact.length() == 0
+                || !StringUtility.isHexNumberRex(compact)
+                || compact.length() % 2 != 0) {
+            return null;
+        }
+        return compact;
     }
 
 
